Rows built by TimeItemWithComment show an alarm icon when a record has a pending alarm, but nothing in the row says when that alarm will fire. The date and time are already formatted for every row and then only checked for emptiness, so the information is worked out and thrown away. Screens that have room for it should be able to show the alarm's date and time at the end of the comment line. Existing screens must keep today's look unless they ask for the extra text.

Today the constructor builds two pieces of text from the record. The comment line is the upper-cased formatted date, a dash and the trimmed comment, with "..." standing in for a blank comment, passed through Utils.makeBold so the date appears bold. Separately, alarmText gets the alarm formatted with the pattern "d MMM yyyy, (c) - HH:mm" when AlarmScheduler.isInFuture(alarm) says it is pending, or the empty string otherwise. The comment right above it says plainly that only the emptiness of alarmText is read, by bindAlarm, which turns it into the alarm icon's visibility.

So the class does the work of formatting a full alarm date for every row and then uses it as a boolean. A user who sees the bell icon has to open the record to learn when it will ring. The information is already in the object. What is missing is a way to put it on screen.

I want this to be opt-in. The one existing construction site builds the item with three arguments for the head_item_ultra layout, and that row's width and look are probably tuned to the current text. Showing the alarm by default would change that screen without anyone asking. So I keep the three-argument constructor as it is from the caller's side and have it delegate to a new four-argument constructor, passing false for a showAlarmTime flag. That flag is held in a protected final field, so a subclass can read it the same way it reads alarmText and color.

Where the text goes is the next question. The holder has no dedicated view for alarm text, and adding one would need a new id in every layout that uses this item, which reaches beyond this class. The comment TextView already holds a SpannableStringBuilder. Appending to it keeps everything inside the constructor's precomputation, so getView still only binds cached values, as the header comment promises. I extend that header comment by one sentence about the optional alarm time.

The order inside the constructor matters. commentSpanned is built before alarmText today. I keep that and do the append after both exist, and only when showAlarmTime is set and alarmText is non-empty. Appending after makeBold rather than passing the combined string into it is deliberate. makeBold is handed the date a second time, probably so it can locate it in the full text. Keeping the alarm text out of its input means it can never take part in that search, and the bold span stays on the date at the start of the line. The appended text has regular weight. Because the bold span sits at the very start and is followed by " - " and the comment, appending at the end cannot widen it whatever span flags makeBold uses.

Between the comment and the alarm time I put a private constant separator, a middle dot with a space on each side. The alarm pattern already contains " - " between its date and time, so a second dash would make the line hard to parse by eye. I also rewrite the comment above alarmText, which would otherwise become false: bindAlarm still reads only its emptiness, but the text itself is now displayed when the flag is on.

Some edge cases to check. A record whose alarm is in the past, or has no alarm, yields an empty alarmText, so with the flag on the line stays exactly as today and no dangling separator appears. A blank comment still becomes "..." before the append, so the alarm follows the dots. The alarm icon is untouched, so with the flag on a pending alarm shows both the icon and its time, which is what a roomier layout wants. The field is assigned right after super, before any other work, and as far as I can tell nothing in the TimeItem constructor reads it. That still has to be checked if TimeItem ever starts calling overridable hooks from its constructor.

Two examples, for a row whose date formats as "MON 5" and whose comment is blank. With the alarm in the past, both the present code and the new code produce "MON 5 - ..." whatever the flag says. With the alarm in the future and the three-argument constructor, the new code gives "MON 5 - ...", the same as now, and the icon is visible. With the alarm in the future and the flag set to true, it gives "MON 5 - ..." followed by " · " and then alarmText exactly as the existing pattern formats it, with "MON 5" still the only bold part.

Nothing else in the class needs to change. bindComment already sets whatever commentSpanned holds, and bindAlarm, bindBookmark and the holder stay as they are. The caller's three-argument call compiles unchanged and gets the same text it gets today.

A test should cover four things. The three-argument constructor produces the same comment text as before for both past and future alarms. The four-argument constructor with false matches it. With true and a future alarm, the text equals the old text plus the separator plus alarmText. With true and a past alarm, the text has no separator at all. It should also check that the bold span still covers only the leading date when the alarm is appended.

@@ -2,7 +2,7 @@
  * A TimeItem row that also shows the record's comment after its formatted date, a colour bookmark
  * and an alarm icon. The constructor reads time, alarm, color and comment and precomputes all
  * text, so getView only binds cached values. It keeps TimeItem's TIME_ITEM view type but uses its
- * own holder.
+ * own holder. On request, the comment line also ends with the date and time of a pending alarm.
  */
 package ru.zalleno.fixtime.adapter;
 
@@ -26,10 +26,30 @@
     protected int color = -1;
     private SpannableStringBuilder commentSpanned;
 
+    /**
+     * Whether the comment line ends with the formatted time of a pending alarm. Off by default, so
+     * rows show only the alarm icon.
+     */
+    protected final boolean showAlarmTime;
+
+    // Placed between the comment and the alarm time when showAlarmTime is set.
+    private static final String ALARM_SEPARATOR = " \u00B7 ";
+
     public TimeItemWithComment(final ContentValues c, int resource,
         String format)
     {
+        this(c, resource, format, false);
+    }
+
+    /**
+     * @param showAlarmTime when true and the record has an alarm in the future, the alarm's date and
+     *     time are appended to the comment line after the comment.
+     */
+    public TimeItemWithComment(final ContentValues c, int resource,
+        String format, boolean showAlarmTime)
+    {
         super(c, resource, format);
+        this.showAlarmTime = showAlarmTime;
 
         // Both alarm and color are unboxed, so both keys must be present; a color of -1 means no
         // bookmark.
@@ -44,12 +64,16 @@
         // The date string is passed twice to Utils.makeBold: once inside the full text and once on
         // its own.
         commentSpanned = Utils.makeBold(date + " - " + comment, date);
-        // In this class only the emptiness of alarmText is read, by bindAlarm; the formatted text
-        // itself is not displayed here.
+        // bindAlarm reads only the emptiness of alarmText; the formatted text itself is shown only
+        // when showAlarmTime is set, appended to the comment line below.
         alarmText =
             AlarmScheduler.isInFuture(alarm) ? ru.zalleno.fixtime.util.DateUtils.formatDate(
                 alarm,
                 "d MMM yyyy, (c) - HH:mm") : "";
+        // Appended after makeBold so the alarm text never takes part in the bold search and stays
+        // in the regular weight.
+        if(showAlarmTime && !alarmText.isEmpty())
+            commentSpanned.append(ALARM_SEPARATOR).append(alarmText);
     }
 
     @Override
